Picking a photo from the album loads the whole image into memory at full resolution before saving a copy. A modern camera or gallery image can easily exceed the available heap, and an out-of-memory failure there crashes the screen. Photos taken with the camera are handed back untouched at full size, so callers face the same problem. Both sources should come back as a reasonably sized image copy in the app's image cache folder. Camera photos should be the right way up. If a camera photo cannot be processed, the original file should still be returned.

Right now the album branch of onActivityResult (request 104) calls MediaStore.Images.Media.getBitmap on the picked URI. That decodes the image at its native resolution, and only then is the result written again through ImageUtils.saveMyBitmap into the cache folder under a "c_" plus timestamp name. Nothing bounds the decoded size. A 4000 by 3000 image as an ARGB_8888 bitmap needs 4000 × 3000 × 4 bytes, about 48 MB, just for the pixels. On many devices that is more than the app heap, and the OutOfMemoryError is an Error, not an IOException. So neither of the two catch blocks in that branch handles it, and the activity crashes.

The camera branch (request 103, RESULT_OK) does no decoding at all. It builds the path of temp_photo.jpg on external storage and returns it as the "file" extra. The memory problem is only moved to the caller: whoever opens that file gets the same full-resolution photo. Camera photos also often carry their orientation only as an EXIF tag rather than in the pixel data. So any later re-encode that ignores the tag shows the picture sideways.

The private getBitmapFromUri helper has the same flaw, because it is just a wrapped getBitmap call. I keep it and its contract, which is to return null on any failure after logging. I route it through the new bounded decoder so that no path in this class decodes a URI at full size.

The remedy is the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode for real on the second pass. I choose a longest-edge limit of 1280 pixels as a private constant, MAX_IMAGE_SIDE. That is plenty for an avatar or a certificate photo, which is what the two certificate screens that open this activity use it for. computeSampleSize doubles the sample size while either edge, divided with rounding up, is still above the limit. Rounding up matters: plain integer division would let 2561 / 2 = 1280 pass, while the decoder can produce 1281. Power-of-two sample sizes are the ones decoders honour exactly, so I use only those. Because of that, the result can be noticeably smaller than the limit. I accept this rather than adding a second scaling pass that would need another full bitmap in memory.

Take the 4000 by 3000 example. Today getBitmap allocates 4000 × 3000 pixels. With the new code, sample 1 gives 4000, sample 2 gives 2000, both above 1280, and sample 4 gives 1000 by 750. The decoded bitmap is then about 3 MB. A 2600 by 1950 image goes from a full-size decode to sample 4, because sample 2 gives 1300, still above 1280. The result is 650 by 488. A 1280 by 960 image stays at sample 1 and comes out exactly as large as today.

Even a sampled decode can fail on a device that is already short of memory. So the real decode sits in a small loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES further times (three). If every attempt fails, the decoder returns null. In the album branch a null photo already means the result is silently ignored and the popup stays, so this turns a crash into the existing no-op. If bounds decoding gives a non-positive width or height (not an image), I also return null before allocating anything.

For the URI case the stream has to be opened twice, once for bounds and once for pixels. I do that through a small helper around ContentResolver.openInputStream. The helper turns a null stream into a FileNotFoundException, and each stream is closed in a finally block. decodeSampledUri declares FileNotFoundException and IOException. Those are exactly what the album branch already catches, and it reacts with dismissProgressDialog, so the failure handling there is unchanged. I could have kept getBitmap and only caught OutOfMemoryError. But that still allocates the full bitmap whenever it succeeds, and callers still receive oversized files, so it fixes the crash and nothing else.

For the camera photo I want the same outcome as the album: a bounded copy in the cache folder. A file path lets me use BitmapFactory.decodeFile with the same two-pass logic, and ExifInterface(String) reads the orientation tag. The re-encoded copy loses the EXIF data, so I rotate the pixels themselves by 90, 180 or 270 degrees with a Matrix and Bitmap.createBitmap. Otherwise a portrait photo that displays correctly today would come back sideways. The source bitmap is recycled only when createBitmap returned a new object. If the rotation itself runs out of memory, or the EXIF read throws IOException, the unrotated bitmap is used.

The camera branch must not get worse when processing is impossible. If decoding returns null, if saveMyBitmap gives null or an empty string, or if saving throws IOException, the new shrinkCameraPhoto helper returns the original temp_photo.jpg path. That is built exactly as today, from getExternalStorageDirectory plus "/" plus the name. So the worst case is today's behaviour. Callers notice one thing when processing succeeds: the "file" extra now points to a "c_" file in the cache folder instead of temp_photo.jpg. The RESULT_SELUSERICO result code and the extra's key stay as they are.

Both branches now need the same save-to-cache steps, so I move them into saveToCache(Bitmap, String). It creates the directory if missing, builds the "c_" plus yyyyMMddHHmmss name and returns whatever saveMyBitmap returns. The album branch still builds the cache directory path first and still checks it against the empty string and null, with its existing SD-card toast in the else case. It then passes that path to the helper and returns the helper's result, just as it returned saveMyBitmap's result before. A small getCacheDirPath keeps the Environment plus ImageUtils.CACHE_IMAGE_FILE_PATH concatenation in one place. saveToCache declares IOException so it compiles whatever saveMyBitmap declares. The album branch already catches that, and shrinkCameraPhoto catches it itself. The same-second name collision remains as before. I only move its comment into the helper, because it is a separate concern.

The comments that now become false have to follow. The one saying the chosen image is "loaded in full" must go. The file header says onActivityResult simply turns either result into a path; it should now say that both images are decoded at a bounded size and saved as cache copies, and that the camera falls back to temp_photo.jpg. The new imports are BitmapFactory, Matrix, ExifInterface and InputStream. MediaStore stays, because the capture intent still uses EXTRA_OUTPUT.

Other things stay as they are: the popup's lifecycle in onWindowFocusChanged, the cancel and blank handlers, maxSelect, and the CheckHeading flag. The existing test that drives onWindowFocusChanged(true) is unaffected.

Tests should pin down several things. computeSampleSize should give 4 for 4000 × 3000, 4 for 2600 × 1950, 1 for 1280 × 960 and 4 for 2561 × 10. The returned album file, decoded again, should have neither edge above 1280. A camera photo tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. When temp_photo.jpg is not a decodable image, the result should still carry the plain temp_photo.jpg path.

@@ -2,16 +2,20 @@
  * Translucent activity that lets the user take a photo or pick one from the gallery, then returns
  * the image's file path to the caller. A bottom popup is shown the first time the window gains
  * focus. Its camera button starts request 103, which writes to temp_photo.jpg on external storage,
- * and its album button starts request 104. onActivityResult turns either result into a path, sets
- * it as the "file" extra with result code RESULT_SELUSERICO, and finishes. The cancel button and
- * the blank area finish without setting a result.
+ * and its album button starts request 104. onActivityResult decodes either image at a bounded
+ * size, saves it as a copy in the image cache folder, sets that path as the "file" extra with
+ * result code RESULT_SELUSERICO, and finishes. A camera photo that cannot be processed is returned
+ * as temp_photo.jpg itself. The cancel button and the blank area finish without setting a result.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,11 @@
 	private String bitPath;
 	private Bitmap bitmap;
 	private File tempFile;
+
+	/** Longest edge, in pixels, of an image handed back to the caller. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** How many more times decoding is tried at half the size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +99,16 @@
 					if (originalUri == null) {
 						dismissProgressDialog();
 					} else {
-						// The chosen image is loaded in full and saved again as a copy in the
-						// app's image cache folder, so the caller gets a file path instead of a
-						// content URI.
-						Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+						// The chosen image is decoded at a reduced size, no edge longer than
+						// MAX_IMAGE_SIDE, and saved again as a copy in the app's image cache
+						// folder, so the caller gets a file path instead of a content URI.
+						Bitmap photo = decodeSampledUri(resolver, originalUri, MAX_IMAGE_SIDE);
 						if (photo != null) {
-							String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ImageUtils.CACHE_IMAGE_FILE_PATH;
-							File savedir = new File(savePath);// 保存的位置
-							if (!savedir.exists()) {// 没有时，重新创建
-								savedir.mkdirs();
-							}
+							String savePath = getCacheDirPath();// 保存的位置
 							if (!"".equals(savePath) && savePath != null) {// 是否路劲为空，不存的时候
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyyMMddHHmmss");// 格式化时间
-								// The name is "c_" plus a yyyyMMddHHmmss timestamp, so two picks
-								// within the same second get the same name.
-								String fileName = "c_"+ format.format(new Date());
-								savePath += fileName;
-								// The path returned by saveMyBitmap, not the one built above, is
-								// what the caller receives.
-								savePath = ImageUtils.saveMyBitmap(photo, savePath);
+								// The path returned by saveMyBitmap, not the folder built above,
+								// is what the caller receives.
+								savePath = saveToCache(photo, savePath);
 								Intent intent = new Intent();
 								intent.putExtra("file", savePath);
 								setResult(ConstantsResult.RESULT_SELUSERICO, intent);
@@ -139,8 +139,12 @@
 						.getExternalStorageDirectory()
 						+ "/"
 						+ "temp_photo.jpg";
+				// The camera writes a full-resolution photo. It is decoded at a reduced size,
+				// turned upright from its EXIF orientation and saved as a copy in the image cache
+				// folder. If any step fails, the original photo path is returned as before.
+				String resultPath = shrinkCameraPhoto(path);
 				Intent intent = new Intent();
-				intent.putExtra("file", path);
+				intent.putExtra("file", resultPath);
 				setResult(ConstantsResult.RESULT_SELUSERICO, intent);
 				this.finish();
 			} else {
@@ -155,8 +159,7 @@
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					this.getContentResolver(), uri);
+			Bitmap bitmap = decodeSampledUri(this.getContentResolver(), uri, MAX_IMAGE_SIDE);
 			return bitmap;
 		} catch (Exception e) {
 			Log.e("[Android]", e.getMessage());
@@ -164,6 +167,48 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按尺寸上限解码图片: reads only the bounds first, then decodes with a power-of-two sample size
+	 * so that neither edge exceeds maxSide. Running out of memory leads to a retry at half the
+	 * size. Returns null when the data is not an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int maxSide)
+			throws FileNotFoundException, IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(resolver, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			in = openImageStream(resolver, uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	private static InputStream openImageStream(ContentResolver resolver, Uri uri)
+			throws FileNotFoundException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("无法打开图片：" + uri);
+		}
+		return in;
 	}
 
 	/**
@@ -225,4 +270,117 @@
 		// The popup appears at the bottom edge of the screen with no offset.
 		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Smallest power of two that brings both edges, rounded up, to at most maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * File counterpart of decodeSampledUri, with the same size limit and retries.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the photo upright from the EXIF orientation of the file it came from. The photo is
+	 * returned unrotated when the tag cannot be read or rotating runs out of memory.
+	 */
+	private static Bitmap rotateByExif(Bitmap photo, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return photo;
+		}
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return photo;
+		}
+	}
+
+	/**
+	 * 相机照片缩小后另存，失败时返回原路径
+	 */
+	private String shrinkCameraPhoto(String path) {
+		try {
+			Bitmap photo = decodeSampledFile(path, MAX_IMAGE_SIDE);
+			if (photo == null) {
+				return path;
+			}
+			photo = rotateByExif(photo, path);
+			String savedPath = saveToCache(photo, getCacheDirPath());
+			if (savedPath == null || "".equals(savedPath)) {
+				return path;
+			}
+			return savedPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+
+	private String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+ImageUtils.CACHE_IMAGE_FILE_PATH;
+	}
+
+	/**
+	 * 保存到图片缓存目录, returning the path given by saveMyBitmap.
+	 */
+	private String saveToCache(Bitmap photo, String dirPath) throws IOException {
+		File savedir = new File(dirPath);// 保存的位置
+		if (!savedir.exists()) {// 没有时，重新创建
+			savedir.mkdirs();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMddHHmmss");// 格式化时间
+		// The name is "c_" plus a yyyyMMddHHmmss timestamp, so two images
+		// within the same second get the same name.
+		String fileName = "c_"+ format.format(new Date());
+		return ImageUtils.saveMyBitmap(photo, dirPath + fileName);
+	}
 }
